The library list forgets everything whenever its view is destroyed and built again. The user comes back to an empty list that loads from the first page, or to nothing when offline, although the books were already there. An answer still under way for the old view can also land in the new list, so books show twice and a page is skipped; two quick taps on reload do the same. Returning to the screen should show the books already loaded, without a new request, and paging should carry on where it stopped. Each page should be added only once.

The list state lives in the wrong place. setUpList creates a new LibraryAdapter for every view and sets page back to 1, and the adapter is the only holder of the loaded books. When the view goes, the books go with it, even though the fragment object itself may live on. The reset of page is consistent with the empty adapter, so the present code is not wrong in pairing the two; it simply has nothing to refill the adapter from.

This matters because the fragment is used as a page in a pager, which probably destroys the views of pages that move far enough off screen and builds them again later. Each such trip costs a request for every page the user scrolls back through. When the device is offline at that moment, the layout goes to state 4 and the user loses sight of books that were loaded a minute ago.

Take an example where PAGE_SIZE is 10 and the server has 24 books. After three answers of 10, 10 and 4 books the adapter holds 24 items, page is 4 and load-more is off. If the view is now rebuilt, today's lines give an empty adapter, page 1 and a request for page 1. With the new lines the rebuilt list has 24 items at once, page stays 4, load-more stays off and no request is sent.

There is a second fault with the same root. The callback in fetchExportLogList writes to whatever adapter and mRecyclerView the fields hold when the answer arrives, with no notion of which view asked. Suppose the request for page 1 is still open when the view is rebuilt, and the new view asks for page 1 as well. The first answer adds 10 books and moves page to 2; the second adds the same 10 again and moves page to 3. The list shows 20 rows for 10 books, and the next load-more asks for page 3, so page 2 is never fetched.

The reload button reaches the same result without any rebuild, because nothing in fetchExportLogList stops a second call while the first is open. Two quick taps send page 1 twice, and both answers are appended. Keeping the list for longer makes this worse, since a doubled page would now survive a rebuild that used to wash it away. So the two faults belong in one piece of work.

My plan is to let the fragment own the data and let each view own only its display. The fragment keeps a books list, the page counter and a hasMore flag. onViewCreated still builds the adapter through setUpList, and then, if books is not empty, it shows the kept books before it even looks at the network. Only an empty books list leads to the existing choice between state 2 with a fetch and the offline state.

The shorter way would be to create the adapter once and hand the same one to every new LoadMoreRecyclerView. I decide against it because that widget probably wraps the adapter it is given and may register observers on it, so an old wrapper could stay attached and hold on to a dead view. A plain list of ExportBook has no such ties. When I refill the new adapter I pass it a copy of books, so that it does not matter whether addAll copies the items or keeps the list it receives.

A fresh list widget also does not know whether there is more to load. Today that value is sent straight to mRecyclerView and kept nowhere, so hasMore has to be stored when each answer is handled and applied again on rebuild. The no-more footer needs the same care: it is hidden only while the adapter is empty, so for a refilled list I pass false to setNoLoadMoreHideView. The layout also has to be put in state 0, which is the state a usable answer sets today.

For answers that outlive their view I use a counter, viewGeneration, which goes up in onDestroyView. Each request remembers the value it started with, and both onSuccess and onAfter do nothing to the list when the value has moved on. Checking onAfter matters as much as checking onSuccess: otherwise an old answer could release the footer, or clear the loading mark, of a request that belongs to the new view. The call to super.onAfter still runs in every case.

I could let the late answer fill the books list instead of dropping it, which would save one request. That would require the loading mark to survive the view, and if the request were cancelled elsewhere without a final callback, the mark would stay set and the rebuilt list would never load. Dropping the answer and clearing loading in onDestroyView is safer. Nothing is lost, because page advances only when an answer is accepted, so the new view asks for the same page. Cancelling the call through the library alone would not be enough either, as an answer may already be waiting on the main thread.

The loading mark guards against overlap inside one view. fetchExportLogList returns at once when a request is open, and onAfter clears the mark after success or failure, so a failed load can be tried again. If load-more fires while a request is open, its footer is still released, because the onAfter of the open request calls loadMoreComplete.

One edge case needs attention: an answer with an empty but non-null list. It adds no books yet still moves page from 1 to 2. If page were simply kept on rebuild, the new view would ask for page 2 and could miss books that exist by then on page 1. So setUpList still sets page to 1 when books is empty, and keeps the counter only when there are books to go with it. A null result leaves page alone and turns load-more off, as it does now, and hasMore records that too.

Two limits are deliberate. The kept books live only as long as the fragment object, so a fragment created anew starts from page 1 as before. Also, returning to the page no longer refreshes it, so a book exported in the meantime appears only once the fragment is recreated; that is the price of showing the list without a request. The scroll position should probably come back through the platform's own view state, since the items are in place before that state is restored, but this still has to be checked on a device.

A test should load two full pages, destroy and rebuild the view, and expect the same rows in the same order, no new request, and page 3 on the next load-more. It should repeat the rebuild offline and expect the rows rather than state 4. It should also hold back an answer across a rebuild and check that it changes nothing, then call for a reload twice before answering and expect a single request. Last, an empty first answer followed by a rebuild should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ExportBook entries fetched from Urls.GET_EXCERPT_EXPORT_LOG_LIST, with
  * load-more, item clicks that open LibraryDetailActivity, and per-item sharing through a bottom
- * sheet. onViewCreated builds the adapter and list, then starts the first fetch only when
- * connected. Load-more and the reload button call the same fetch. The adapter and the page counter
- * are shared by these paths: each usable response appends to the adapter and advances page.
- * Afterwards onAfter releases the load-more footer and, while the list is still empty, picks the
- * layout state from whether an error occurred.
+ * sheet. The fragment keeps the loaded books, the page counter and the has-more flag for as long as
+ * it lives, while the adapter belongs to a single view. onViewCreated builds the adapter and list,
+ * then refills them from the kept books or, when there are none, starts the first fetch only when
+ * connected. Load-more and the reload button call the same fetch, which runs one request at a time.
+ * Each usable response is added to the kept books and the adapter and advances page; a response
+ * whose view is already gone is dropped. Afterwards onAfter releases the load-more footer and,
+ * while the list is still empty, picks the layout state from whether an error occurred.
  */
 package me.syririx.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syririx.R;
@@ -70,6 +73,25 @@
      */
     private int page = 1;
     /**
+     * Every book loaded so far, in list order. It outlives the view, so a recreated view can show
+     * the same list without a request.
+     */
+    private final List<ExportBook> books = new ArrayList<>();
+    /**
+     * Whether the last accepted response left more pages to ask for. A recreated list needs it
+     * again, and it only has a meaning once books is not empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request of the current view is unanswered, so no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, and
+     * its response is used only while the value is still the same.
+     */
+    private int viewGeneration;
+    /**
      * Reports each ShareAction outcome as a short toast. This one listener serves every share
      * started from this fragment.
      */
@@ -122,10 +144,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the first fetch, because the success callback appends to
-        // it and reads its count.
+        // The adapter must exist before the kept books are shown or the first fetch starts,
+        // because both append to it.
         setUpList();
-        if (NetworkUtils.isConnected()) {
+        if (!books.isEmpty()) {
+            showKeptBooks();
+        } else if (NetworkUtils.isConnected()) {
             // When offline no request is made and the layout goes to state 4. This is the same
             // state the reload button falls back to.
             mMultiStateLayout.setState(2);
@@ -135,11 +159,35 @@
         }
     }
 
+    /**
+     * Gives up on a request that is still open: its response will be dropped, and because page has
+     * not advanced, the next view asks for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one stopped, online or offline.
+     */
+    private void showKeptBooks() {
+        mMultiStateLayout.setState(0);
+        // The adapter gets a copy, so it never shares its list with the fragment.
+        adapter.addAll(new ArrayList<>(books));
+        mRecyclerView.setNoLoadMoreHideView(false);
+        mRecyclerView.setHasLoadMore(hasMore);
+    }
+
     private void setUpList() {
         adapter = new LibraryAdapter();
-        // A fresh adapter paired with page 1 keeps the two in step, so a recreated view restarts
-        // the list from the first page.
-        page = 1;
+        // The page counter stays in step with the kept books. Without any books the list restarts
+        // from the first page, even if an empty response has already advanced the counter.
+        if (books.isEmpty()) {
+            page = 1;
+        }
         adapter.setShareListener(this);
         mMultiStateLayout.setOnStateViewCreatedListener(this);
 
@@ -228,7 +276,16 @@
         sheet.show();
     }
 
+    /**
+     * Requests the current page. Does nothing while another request of this view is unanswered;
+     * the onAfter of that request releases the load-more footer for both.
+     */
     private void fetchExportLogList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         OkGo.post(Urls.GET_EXCERPT_EXPORT_LOG_LIST)
@@ -237,16 +294,20 @@
                 .execute(new JsonCallback<HttpResponse<List<ExportBook>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<ExportBook>> result) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // A null result turns off paging and leaves page unchanged. onAfter still
                         // runs and sets the empty-list state if nothing has loaded.
                         if (result == null) {
-                            mRecyclerView.setHasLoadMore(false);
+                            hasMore = false;
                         } else {
                             if (result.data != null) {
                                 // Any non-null data, even an empty list, switches the layout to
                                 // state 0 and advances page.
                                 mMultiStateLayout.setState(0);
                                 if (!ListUtils.isListEmpty(result.data)) {
+                                    books.addAll(result.data);
                                     adapter.addAll(result.data);
                                 }
                                 page++;
@@ -256,14 +317,21 @@
                             // Paging continues only after a full page. For example, if PAGE_SIZE
                             // were 10, a page of 10 items keeps load-more on, while 7 or 0 items
                             // (or null data) turn it off.
-                            mRecyclerView.setHasLoadMore(!(ListUtils.isListEmpty(result.data) || result.data.size() < AppConstants.PAGE_SIZE));
-                        }
+                            hasMore = !(ListUtils.isListEmpty(result.data) || result.data.size() < AppConstants.PAGE_SIZE);
+                        }
+                        mRecyclerView.setHasLoadMore(hasMore);
                     }
 
                     @Override
                     public void onAfter(HttpResponse<List<ExportBook>> result, Exception e) {
                         super.onAfter(result, e);
-                        // Runs after both success and failure, so the load-more footer is always
+                        // A request from an earlier view must not touch the footer or the loading
+                        // mark of the current one.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Runs after both success and failure, so the current view's footer is
                         // released. With the list still empty, an exception gives state 3 and no
                         // exception gives state 1; a non-empty list keeps its current state.
                         mRecyclerView.loadMoreComplete();
